A calendar entry that arrives from the server XML with no End, or an empty one, currently fails with a ParseException, which can cost the user the whole batch of entries. Such an entry should load as an event that ends when it starts. Malformed dates should still be rejected.

fromElement hands the End attribute straight to serverFormatter.parse. On a DOM Element, getAttribute returns an empty string when an attribute is absent, so a missing End and an empty End both reach the parser as "", and SimpleDateFormat throws ParseException for that. The trailing !! plays no part, because the exception comes first. CalendarParser maps fromElement over all its calendar nodes, so one entry without an end aborts the mapping for the others too. Whether something further up catches the exception still has to be checked, but the remaining events are lost from that call either way.

I want the fallback to be the start time. endDate is passed as a real date, and making it nullable would spread to every reader of the event. Equal start and end is also a shape the program already uses, since CalendarTest builds events that way. Dropping the entry would hide something the user should see, and inventing a duration would state something the server never said. Choosing the text before parsing, instead of parsing Start early into a local, keeps the constructor arguments evaluated in their present order, so an entry with several faults still fails on the same one first.

Take an entry whose Start is "03/04/2024 01:30:00 PM". With End "" it throws today; afterwards both dates are that same instant. A spaces-only End gets the same treatment. With End "03/04/2024 03:00:00 PM" the text goes to the parser untouched, as it does now. With End "soon" it still throws ParseException, because damaged text is a different matter from absent text and guessing there would mask a fault.

Start and Updated stay strict, as neither has an obvious substitute. If Start is empty as well, its own argument is parsed first and throws, so the fallback never disguises that. The comment on fromElement says any unparseable date throws, so it needs to state the exception for End. A test should pin an absent End, a blank End, a normal End, and a malformed End that is still refused.

@@ -49,8 +49,18 @@
 
 
         /**
+         * getAttribute gives an empty string, not null, when End is absent, so a missing and an
+         * empty End look alike here. Both fall back to the text of Start.
+         */
+        private fun endTextOf(element: Element): String {
+            val endText = element.getAttribute("End")
+            return if (endText.isBlank()) element.getAttribute("Start") else endText
+        }
+
+        /**
          * A missing or non-numeric ECM2ID or CDID throws NumberFormatException, and an unparseable
-         * date throws ParseException.
+         * date throws ParseException. Only End may be missing or blank: the event then ends when
+         * it starts.
          */
         fun fromElement(element: Element): CalendarEvent {
             return CalendarEvent(
@@ -60,7 +70,7 @@
                 element.getAttribute("Subject"),
                 element.getAttribute("Body"),
                 CalendarEvent.serverFormatter.parse(element.getAttribute("Start"))!!,
-                CalendarEvent.serverFormatter.parse(element.getAttribute("End"))!!,
+                CalendarEvent.serverFormatter.parse(endTextOf(element))!!,
                 CalendarEvent.serverFormatter.parse(element.getAttribute("Updated"))!!
             )
         }
